The container tests check that new apps take free containers, that the least recent one is taken back when all five are busy, and that a message with FLAG 1010 moves an app to the front. Nothing checks the most common launcher case: the user starts an app that is already running. Such an app should go back to the container it already holds, with no reload, and should then count as the most recent. Otherwise the next new app could take back the container the user just returned to. A test should pin this down.

Today the eviction test starts com.example.qapp.nav and then app2 to app5, one at a time. It checks that each takes the next container, from QuickAppActivity1 to QuickAppActivity5. It then shows that app6 takes back QuickAppActivity1 with reload set. The only way that test changes the recency order is the binder message with FLAG 1010, which a container sends when its app comes to the front. A second startApp call for an app that already has a container never happens anywhere in the file. So two things go unchecked: which container such a restart returns, and whether it refreshes the app's place in the order.

That gap matters because a restart is what a launcher does most often. If AppManager treated a restarted app as new, it would spend a container on it or mark it for reload, and the user would lose the page state. If it handed back the right container but left the app's recency untouched, the app the user just opened would be the first one evicted by the next new app. Both faults would pass the current suite.

I want a separate test rather than more steps in the existing eviction test. That test already proves one story, the sixth app and the FLAG 1010 message, and its comments spell out the order at each step. Adding a restart there would make the order harder to follow and would mix two ways of refreshing recency. A new test can use the start helper alone. Like aContainerStartedWithAnotherAppsIntentRestoresTheRecordedOne, it relies on startApp recording the app for a container even when no activity is built. Because no container activity is created, nothing fetches app details, so no installApp call is needed. app2 to app5 are not installed in the existing test either.

The new test fills all five containers in turn and checks each one. It then calls start("com.example.qapp.nav") again. It expects the intent to name QuickAppActivity1, to carry no reload extra, and getRunningClass("com.example.qapp.nav") to still return QuickAppActivity1. Finally it starts app6. AppManager probably moves an app to the most recent end of its list on every startApp. If so, the order from least recent is app2, app3, app4, app5, com.example.qapp.nav. app6 must therefore take back QuickAppActivity2 with reload set, and com.example.qapp.nav keeps QuickAppActivity1. The reload checks on both sides show that reload marks a takeover and nothing else.

For concrete values, consider the app6 call after the restart. If AppManager ignores the restart for recency, com.example.qapp.nav stays least recent, and app6 gets QuickAppActivity1 with reload true. That is exactly what the existing test sees when there is no restart. With the behaviour the new test asks for, the same call gives QuickAppActivity2 with reload true. The restart itself should give QuickAppActivity1 with getBooleanExtra("reload", false) returning false. If AppManager actually behaves otherwise, the test fails and shows the gap, which is its purpose.

The loop in the existing test builds class names as "weex.QuickAppActivity" + i. The new test needs the same names, so I give that expression a small private helper next to start and use it in the new loop. I leave the existing test as it is, so none of its checks change. For the classes the file already imports, QuickAppActivity1 and QuickAppActivity2, I compare against getName() as the existing test does. That also means no new imports.

The file's header comment lists what the tests check, and the class javadoc sums it up. Both should mention the restart case so they stay complete. The static bindService helper, which another test class calls, stays untouched, as do setup and teardown. The new test builds no container, so the destroy method's null check on container already skips it. The final FileUtils.delete still runs and finds nothing of this test's to remove.

One edge remains: the app6 start does not build an activity, so the evicted app2 has no running activity to finish. The test therefore does not assert isFinishing; the existing test already covers that. The checks stay on what AppManager decides: the component in the returned intent, the reload extra, and getRunningClass.

@@ -1,7 +1,8 @@
 /*
  * Starts quick apps the way the launcher does, through AppManager.startApp, and checks several
  * things. Each app must get its own container activity, and the least recently used one is taken
- * back when all are busy. A container rebuilt with another app's intent must restore the recorded
+ * back when all are busy. An app started again must go back to its own container without a reload
+ * and count as the most recent. A container rebuilt with another app's intent must restore the recorded
  * one. A new app must be downloaded, installed, reported and given a shortcut. bindService resets
  * the AppManager singleton and makes the application's bindService reach a MultiProcessService
  * built in the test, so AppManager, the containers and the service all run in one process.
@@ -54,7 +55,10 @@
 import static io.dcloud.qapp.QuickAppBaseActivityTest.installApp;
 import static io.dcloud.qapp.QuickAppBaseActivityTest.waitFor;
 
-/** Quick apps started from the launcher through AppManager: a container each, bound to MultiProcessService. */
+/**
+ * Quick apps started from the launcher through AppManager: a container each, kept when started again,
+ * bound to MultiProcessService.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
     private Activity launcher;
@@ -131,6 +135,28 @@
         IMultiProcessServer.Stub.asInterface(server).onClientSendData2Server(toFront, null);
         assertEquals(QuickAppActivity3.class.getName(), start("app7").getComponent().getClassName());
         assertEquals(QuickAppActivity2.class, AppManager.getInstance(launcher).getRunningClass("app2"));
+    }
+
+    @Test
+    public void anAppStartedAgainKeepsItsContainerAndIsNoLongerTheLeastRecent() throws Exception {
+        // The five containers are taken in turn, com.example.qapp.nav first. Only the records
+        // matter here, so no container activity is built.
+        assertEquals(QuickAppActivity1.class.getName(), start("com.example.qapp.nav").getComponent().getClassName());
+        for (int i = 2; i <= 5; i++) {
+            assertEquals(containerName(i), start("app" + i).getComponent().getClassName());
+        }
+        // Starting a running app again goes back to the container it already has. Nothing is
+        // taken back, so the intent carries no reload.
+        Intent again = start("com.example.qapp.nav");
+        assertEquals(QuickAppActivity1.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("reload", false));
+        assertEquals(QuickAppActivity1.class, AppManager.getInstance(launcher).getRunningClass("com.example.qapp.nav"));
+        // The order from least recent is now app2, app3, app4, app5, com.example.qapp.nav, so the
+        // sixth app takes back QuickAppActivity2 and com.example.qapp.nav keeps QuickAppActivity1.
+        Intent sixth = start("app6");
+        assertEquals(QuickAppActivity2.class.getName(), sixth.getComponent().getClassName());
+        assertTrue(sixth.getBooleanExtra("reload", false));
+        assertEquals(QuickAppActivity1.class, AppManager.getInstance(launcher).getRunningClass("com.example.qapp.nav"));
     }
 
     @Test
@@ -266,6 +292,11 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** The class name of the numbered container, weex.QuickAppActivity1 to weex.QuickAppActivity5. */
+    private static String containerName(int number) {
+        return "weex.QuickAppActivity" + number;
+    }
+
     @SuppressWarnings("unchecked")
     private ActivityController<? extends QuickAppBaseActivity> launch(String appId) throws ClassNotFoundException {
         Intent intent = start(appId);
